A scene's transform can be read back, but its inverse cannot, although the scene already works the inverse out for the native side. Code that maps world coordinates into model space has to invert the matrix itself. Let callers ask the scene for the inverse directly, with what is sent to the native side unchanged.

The scene exposes its placement only through getTransform, which returns d_xform as it stands. The opposite direction, from world space back to model space, is needed for things like picking or snapping against a transformed scene. That matrix is already computed while native data is written: invTransform is a copy of d_xform that gets inverted and written right after the forward matrix. It is a local variable, so it is gone once the write is done, and any caller wanting it must repeat the copy and the inversion and remember that the transform can be null.

I want a public getInverseTransform next to getTransform, with the native write using it too, so there is one definition of the inverse. Storing the inverse in a field is the other obvious route, but getTransform hands out the live matrix. If someone altered that matrix in place, a stored inverse would silently disagree with it. Computing on each call keeps the two consistent, and a 4x4 inversion is cheap. It also means the result is a fresh matrix that the caller may modify freely.

With a translation of 10 along x, getTransform gives a matrix whose m03 is 10, and today the matching inverse exists only inside the write. With the new method the caller gets a matrix whose m03 is -10, and the write sends the same pair as before. When no transform is set, getTransform returns null, and I return null for the inverse as well, so both accessors signal that state alike. The write only asks for the inverse when d_xform is not null, so that case never reaches it.

A matrix that cannot be inverted, such as one with a zero scale, makes invert throw during the write today. The accessor throws in the same way, which I state in its comment. In the write I keep the inverse in a local taken before the forward matrix goes out, so a failure still happens at the same point. A test should pin down the null case, the translation example, and that changing the returned matrix leaves getTransform untouched.

@@ -41,6 +41,22 @@
 		return d_xform;
 	}
 	
+	/**
+	 * Gets the inverse of this scene's transform, which maps world coordinates back
+	 * into the scene's own coordinates.  The result is a new matrix that may be modified freely.
+	 * 
+	 * @return the inverse, or null if this scene has no transform
+	 * @throws javax.vecmath.SingularMatrixException if the transform cannot be inverted
+	 */
+	public Matrix4d getInverseTransform() {
+		if(d_xform == null)
+			return null;
+		
+		Matrix4d inverse = new Matrix4d(d_xform);
+		inverse.invert();
+		return inverse;
+	}
+	
 	@Override
 	public Class resolveNativeClass() {
 		return ModelScene.class;
@@ -66,8 +82,7 @@
 		
 		if(d_xform != null) {
 			// always write both the transform and its inverse
-			Matrix4d invTransform = new Matrix4d(d_xform);
-			invTransform.invert();
+			Matrix4d invTransform = getInverseTransform();
 			
 			write(stream, d_xform);
 			write(stream, invTransform);
